A surface placed inside a raised surface ignores the height of the one it sits on. With the default colour and no elevation of its own, it is painted in the plain surface colour, so it looks like a dark hole in its lighter parent. Slightly raised children have the same problem.

Nested surfaces that use the theme's surface colour should take their tone from the total height of the surfaces around them plus their own. Surfaces with any other colour, surfaces that are not nested, and every shadow and stacking order must stay as they are today.

SFCCSurface expresses height in three ways: a shadow, a z-index and a tone. The tone comes from applyElevation(color, elevation), which blends a translucent white overlay onto the colour when the elevation is above 0.dp and otherwise returns the colour untouched. The only height that call receives is the surface's own elevation parameter. Nothing tells a surface that it is lying on another one that is already raised.

This goes wrong as soon as surfaces are nested. Take an outer surface at 8.dp with the default colour, and inside it a second one with the default colour and the default elevation of 0.dp. The outer one is painted with the overlay for 8.dp. The inner one calls applyElevation with 0.dp and gets the bare AppTheme.colors.surface, so it is darker than the sheet it rests on. On a dark theme a lighter tone stands for greater height, and there the inner sheet reads as sunken although it should be level with its parent.

A child with a small elevation shows the same fault. At 2.dp inside the 8.dp parent, it gets the overlay for 2.dp, which is weaker than the parent's, while its shadow says that it is above the parent. With the total height as input, the first child gets the overlay for 8.dp and matches its parent exactly, and the second gets the overlay for 10.dp and is a little lighter than the parent.

The information has to travel from a surface to whatever is composed inside it, at any depth. Callers could add the heights themselves and pass the sum as elevation, but the same parameter also drives the shadow and the z-index, so the shadow would become too large. A new parameter for the parent's height would have to be threaded through every composable in between. A composition local fits better, and SFCCSurface already hands contentColor to its children that way through LocalContentColor. I add LocalSurfaceElevation with a default of 0.dp, and each surface provides its own total next to the content colour.

I choose compositionLocalOf over the static variant because an elevation may be animated, for example while a card is pressed or dragged. With compositionLocalOf, a new value recomposes only the places that read it, whereas a static local would recompose the whole content of the provider. I keep the local private, because only SFCCSurface needs to read or provide it.

Not every colour should inherit height. A nested surface may be given Color.Transparent so that the parent shows through, and with 0.dp it paints nothing today. If it inherited 8.dp, it would suddenly paint a white veil over a parent that is already tinted. Accent colours would also shift depending on where they are placed. So the total is used only when the colour equals AppTheme.colors.surface, and any other colour keeps the overlay for its own elevation. A translucent copy of the surface colour is not equal to it, so it stays on today's path too. Such a surface still passes its total on, because a default-coloured sheet lying on an accent-coloured one is just as high.

Negative elevations need one decision. Today applyElevation treats them like zero and returns the colour unchanged. I keep that meaning by adding maxOf(elevation, 0.dp) to the parent's height, so that a negative value neither lowers the total nor leaks a negative height to the children. For a surface that is not nested, the local is 0.dp and the total is the elevation itself, or 0.dp if that is negative. The resulting colour is then the same as before.

The shadow and zIndex calls keep the plain elevation parameter. A shadow describes the distance to the sheet directly below, and the z-index orders siblings under the same parent, so neither should grow with depth. applyElevation also keeps its signature and its behaviour, since it is public and may be called from elsewhere. The choice between the own and the total elevation sits in a small private helper that runs before that call, and the documentation of applyElevation now says that it does not look at enclosing surfaces.

One consequence is worth knowing. Composition locals also reach the content of dialogs and popups opened from inside a surface, so a default-coloured sheet in such a window gets a tone that includes the height of the surface it was opened from. I accept this, because the sheet does appear above that surface and a lighter tone suits it. Whether any screen relies on the exact old tone there still has to be checked.

A test should compare pixels in a nested layout. A default child at 0.dp inside an 8.dp parent should have the parent's colour, and a child at 2.dp should have the colour that a single surface at 10.dp gets. A third level is worth including, to show that totals carry on through an intermediate surface, ideally one with an accent colour. The guards matter as much: a transparent child at 0.dp leaves the parent's pixels alone, an accent-coloured child keeps the colour it has outside any parent, and a child with a negative elevation looks like one at 0.dp.

@@ -7,6 +7,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -23,14 +24,27 @@
 import com.lanvetro.app.utils.compose.AppTheme
 
 /**
+ * Total elevation of the [SFCCSurface]s around the current content, 0dp outside of any surface.
+ *
+ * Not static, because an elevation may be animated and only its readers should recompose then.
+ */
+private val LocalSurfaceElevation = compositionLocalOf { 0.dp }
+
+/**
  * Surface is a modifiable component that can be used to represent sheets of material.
+ *
+ * Surfaces can be nested. A nested surface that uses the theme's surface color gets the tone of its
+ * total height, which is its own elevation plus that of all surfaces around it, so it never looks
+ * lower than the surface it lies on. Any other color is toned by the surface's own elevation only.
  *
  * @param modifier The modifier to be applied to the layout
  * @param shape Defines the surface's shape as well its shadow.
  * @param color The background color.
  * @param contentColor The preferred content color provided by this Surface to its children.
  * @param border Optional border to draw on top of the surface
- * @param elevation The elevation for the shadow, the z-index and the tonal elevation to be applied to the [color] of the Surface
+ * @param elevation The elevation of this Surface above the one it lies on. The shadow and the z-index
+ * use it as it is, the tonal elevation applied to the [color] may add the surfaces around it.
+ * A negative value counts as 0dp for the tonal elevation.
  */
 @Composable
 fun SFCCSurface(
@@ -42,6 +56,13 @@
     elevation: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
+    // A negative elevation must not lower the total that is handed on to nested surfaces.
+    val absoluteElevation = LocalSurfaceElevation.current + maxOf(elevation, 0.dp)
+    val backgroundColor = applyElevation(
+        color,
+        tonalElevation(color, elevation, absoluteElevation)
+    )
+
     // Order matters: the shadow is not clipped so it can fall outside the shape, the border draws
     // over the background, and the final clip keeps children inside the shape.
     Box(
@@ -49,13 +70,14 @@
             .shadow(elevation = elevation, shape = shape, clip = false)
             .zIndex(elevation.value)
             .then(if (border != null) Modifier.border(border, shape) else Modifier)
-            .background(color = applyElevation(color, elevation), shape = shape)
+            .background(color = backgroundColor, shape = shape)
             .clip(shape)
     ) {
-        // Children read contentColor through LocalContentColor; it does not change how this
-        // Surface draws.
+        // Children read contentColor through LocalContentColor, and nested surfaces read the total
+        // height through LocalSurfaceElevation; neither changes how this Surface draws.
         CompositionLocalProvider(
             LocalContentColor provides contentColor,
+            LocalSurfaceElevation provides absoluteElevation,
             content = content
         )
     }
@@ -71,6 +93,24 @@
     return Color.White.copy(alpha = alphaPercentage)
 }
 
+/**
+ * Picks the elevation that sets the tone of a surface with the given [color].
+ */
+@Composable
+private fun tonalElevation(color: Color, elevation: Dp, absoluteElevation: Dp): Dp {
+    // Only the theme's surface color inherits height. A transparent surface would otherwise veil
+    // the parent it should let through, and accent colors would change with their position.
+    return if (color == AppTheme.colors.surface) {
+        absoluteElevation
+    } else {
+        elevation
+    }
+}
+
+/**
+ * Blends the overlay for the given [elevation] onto the [color]. Enclosing surfaces are not looked
+ * at here, [SFCCSurface] adds their elevation beforehand.
+ */
 @Composable
 fun applyElevation(color: Color, elevation: Dp): Color {
     // Zero or negative elevation returns the color untouched, so flat surfaces never get the 0.02
